Choosing an activity tag does not survive a rotation or a process restart. The screen comes back marking the tag the event started with, so the pick is lost without a word, and a cleared tag reappears. Done then throws, because nothing sets the receiver again. Keep the unfinished choice, including "no tag", in the label, in the grid and in what Done reports. Done should still reach its receiver after recreation when that is the host activity, the parent fragment or a fragment in the same fragment manager. First-time opening and Back stay as they are.

The fragment holds one piece of state that matters to the user, activityTag, and the only place that fills it at startup is onCreate, which reads ARG_PARAM_ACTIVITY_TAG from the arguments. onInterestUpdated replaces the field when something is picked in the grid, but nothing writes the new value anywhere that outlives the instance. The savedInstanceState parameter goes to super and is otherwise ignored.

When the activity is recreated, the fragment manager builds a new instance, and the arguments come back with the tag the event had at the start. Take an event that starts with tag A, at IndexPath(2, 3), and a user who picks tag B, at IndexPath(0, 1), then rotates. Under the present lines activityTag is A again, selectedIndices gets IndexPath(2, 3), and the label shows A. With the held tag saved, activityTag is B, the list holds only IndexPath(0, 1), and the label shows B.

Clearing is the subtler case. onInterestUpdated accepts null, so the held tag can legitimately be null while the argument is A. Restoring with a plain "use the saved value if it is not null" brings A back. I therefore ask whether the key is present, not whether its value is null. A stored null wins over the argument, and only a missing key falls back to it.

Restoring the tag alone makes the screen look right while leaving it broken. The receiver is a lateinit property set by useInterface, and a recreated instance never has that method called by itself. The comment on the property already says Done throws in that situation. So the user rotates, sees the correct tag, taps Done and gets an exception. The two halves belong together, because a kept choice that cannot be reported is worth little.

An arbitrary object cannot go into a Bundle, but the natural receivers here are objects the framework recreates itself. EditBusinessEventFragment passes this to useInterface in one place, so a fragment as receiver is a real case. For a fragment in the same manager, FragmentManager has putFragment and getFragment, made for storing a reference to another fragment. For the host activity or the parent fragment it is enough to remember which of the two it was and take the new one.

I record the kind of owner instead of searching after recreation for anything that implements the interface. A search could hand the tag to the wrong object, for example when the activity implements the interface but the caller supplied something else. It would also have to look beyond the added fragments, since a replaced receiver waits on the back stack. An explicit record gives either the same owner or nothing.

putFragment throws when the fragment does not belong to the manager it is called on. I check first that the receiver has a host and that its parentFragmentManager is the same object as ours. A receiver that fails this check, or is a plain object, is not recorded. After recreation Done still throws for it, exactly as it does today without a useInterface call. I prefer that to closing quietly and dropping the choice, and the comment on useInterface should say which receivers come back.

There is a trap in delivery order. handleDone currently calls handleSendActivityTag and then closes. In the ordinary case the receiver has had a view at some point, even if it is now covered. After recreation, a receiver sitting on the back stack has been created but has no view until this screen is popped. If its handler touches views, which is probable for a form that displays the tag, sending first may fail.

For that one combination, a receiver found again after recreation that is a fragment without a view, I close first, run the pending transactions so the pop takes effect, and then send. closeFragment goes through the activity's supportFragmentManager, so that is the manager to flush, and I must take it before closing, while the fragment is still attached. In every other case the order stays send, then close. Callers that set the receiver themselves see no difference, because useInterface resets the flag that marks a recovered receiver.

The grid selection needs a stricter rule too. addActivityTagToSelectedIndices only adds; it never removes, and a null tag leaves the list as it is. The list belongs to the fragment and is handed to the adapter, which probably updates it as the user taps. If the view is built a second time for the same instance, whatever the list contains stays there. Since there is just one held tag, the list should simply be emptied and filled from it whenever the view is created.

With that rule the duplicate check has nothing left to do, since the list is empty before the single add. The notifyDataSetChanged and invalidate calls also lose their purpose: the method runs just before a new adapter is constructed, so they could only reach an adapter from an earlier view. I split the lookup into its own function returning an IndexPath or null. An interest whose category or position gives -1 still leads to no selection.

I considered writing each pick back into the fragment's arguments, which would need hardly any new code in onCreate. But that blurs what the argument means, namely the tag the event came with, and it does nothing for the receiver. A ViewModel would survive rotation but not process death without saved state support, and it would hold a reference to a receiver from the destroyed activity. onSaveInstanceState covers both kinds of recreation with the same serializable form the argument already uses.

One assumption remains to be checked. Finding the tag in the grid after a process restart relies on indexOf matching the deserialized interest. The argument already depends on the same thing, so the saved value adds no new requirement. It also has to be confirmed that the receiving form preserves its own unsaved fields across recreation, but that is a matter for the form, not for this screen.

Tests should recreate the activity and look at the outcome. One starts with A, picks B, recreates, and expects the label to show B and Done to report B. One clears the tag, recreates, and expects the placeholder and a reported null. One recreates without picking and expects A. For the receiver, I would cover a sibling fragment on the back stack, checking that it has a view when the tag arrives, and the host activity. A last case without recreation should pin that the tag is sent before the screen closes.

@@ -5,6 +5,9 @@
  * the grid, onInterestUpdated replaces the held tag and recolours the label. Done passes the held
  * tag, which may be null, to the callback set by useInterface and then closes. Back closes without
  * reporting. Closing pops the back stack, or finishes the host activity when the stack is empty.
+ * The held tag is kept in the saved state, so a pick outlives a rotation or a process restart. The
+ * callback is found again as well when it is the host activity, the parent fragment or a fragment
+ * in the same fragment manager.
  */
 package app.lorronex.bethere.fragments.business.editevent
 
@@ -50,7 +53,8 @@
     )
 
     /**
-     * Filled before the adapter is created; this class adds at most the starting tag's position.
+     * Emptied and filled from the held tag each time the view is created, before the adapter is;
+     * this class adds at most that one position.
      */
     private val selectedIndices: MutableList<IndexPath> = mutableListOf()
     private var interestAdapter: InterestsAdapter? = null
@@ -61,21 +65,40 @@
     private lateinit var doneButton: Button
 
     /**
-     * Receives the tag on Done; it is lateinit, so Done throws if useInterface was never called.
+     * Receives the tag on Done; it is lateinit, so Done throws if useInterface was never called and
+     * no callback could be restored.
      */
     lateinit var editEventActivityTagFragmentInterface: EditEventActivityTagFragmentInterface
 
+    /**
+     * True when the callback was found again after recreation and not set through useInterface.
+     */
+    private var callbackRestored = false
+
+    /**
+     * Sets the receiver of the tag. The host activity, the parent fragment and a fragment in the
+     * same fragment manager are found again after recreation; for any other object this has to be
+     * called again on the new instance.
+     */
     fun useInterface(adapterInterface: EditEventActivityTagFragmentInterface) {
         editEventActivityTagFragmentInterface = adapterInterface
+        callbackRestored = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing argument or a null value leaves activityTag null, which the label shows as
-            // no tag selected.
-            activityTag = it.getSerializable(ARG_PARAM_ACTIVITY_TAG) as Interest?
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_TAG)) {
+            // The tag held before recreation wins over the argument. A stored null counts too: it
+            // means the tag was cleared, not that there is nothing to restore.
+            activityTag = savedInstanceState.getSerializable(STATE_ACTIVITY_TAG) as Interest?
+        } else {
+            arguments?.let {
+                // A missing argument or a null value leaves activityTag null, which the label shows
+                // as no tag selected.
+                activityTag = it.getSerializable(ARG_PARAM_ACTIVITY_TAG) as Interest?
+            }
+        }
+        savedInstanceState?.let { restoreCallback(it) }
     }
 
     override fun onCreateView(
@@ -101,10 +124,9 @@
 
         interests = ArrayList()
 
-        // Runs before the adapter is built, so the starting tag is already in selectedIndices when
-        // the adapter receives the list; on first creation its notifyDataSetChanged does nothing
-        // because interestAdapter is still null.
-        addActivityTagToSelectedIndices()
+        // Runs before the adapter is built, so the held tag is already in selectedIndices when the
+        // adapter receives the list.
+        selectHeldTag()
         interestAdapter = InterestsAdapter(
             requireActivity(), categoriesList, this, selectedIndices, false
         )
@@ -119,17 +141,35 @@
             handleDone()
         }
 
-        // Sets the label for the starting tag, or shows the no-tag placeholder when it is null.
+        // Sets the label for the held tag, or shows the no-tag placeholder when it is null.
         updateTagAppearance(activityTag)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, also when null, so that a cleared tag stays cleared. The argument keeps
+        // the tag the event came with.
+        outState.putSerializable(STATE_ACTIVITY_TAG, activityTag)
+        saveCallback(outState)
     }
 
     private fun handleDone() {
         // Sends the last interest picked, or the starting tag if nothing was picked; either can be
         // null.
-        editEventActivityTagFragmentInterface.handleSendActivityTag(activityTag)
-        closeFragment()
+        val callback = editEventActivityTagFragmentInterface
+        if (callbackRestored && callback is Fragment && callback.view == null) {
+            // After recreation a fragment below this one on the back stack has no view until this
+            // screen is gone, so it gets the tag only once the pop has been carried out.
+            val fragmentManager = requireActivity().supportFragmentManager
+            closeFragment()
+            fragmentManager.executePendingTransactions()
+            callback.handleSendActivityTag(activityTag)
+        } else {
+            callback.handleSendActivityTag(activityTag)
+            closeFragment()
+        }
     }
 
     private fun closeFragment() {
@@ -145,27 +185,30 @@
         }
     }
 
-    private fun addActivityTagToSelectedIndices() {
-        activityTag?.let {
-            // Example: a tag in MUSIC_NIGHTLIFE gives categoryIndex 2, and if it sits at index 3
-            // of that category's getInterests() list, the result is IndexPath(2, 3).
-            val categoryIndex = categoriesList.indexOf(it.category)
-            val interestIndex = it.category.getInterests().indexOf(it)
-
-            // If either lookup returns -1 (the category is not in this list, or the interest is
-            // not in its category), nothing is selected.
-            if (categoryIndex != -1 && interestIndex != -1) {
-                val indexPath = IndexPath(categoryIndex, interestIndex)
-                // Skips duplicates, so repeated calls keep one entry for each position.
-                if (!selectedIndices.contains(indexPath)) {
-                    selectedIndices.add(indexPath)
-                }
-            }
-
-            interestAdapter?.notifyDataSetChanged()
-            interestsRecyclerView?.invalidate()
-        }
-
+    /**
+     * Makes selectedIndices match the held tag. Positions left from an earlier view are dropped, so
+     * the grid never marks anything but the tag that Done would send.
+     */
+    private fun selectHeldTag() {
+        selectedIndices.clear()
+        indexPathOf(activityTag)?.let { selectedIndices.add(it) }
+    }
+
+    private fun indexPathOf(interest: Interest?): IndexPath? {
+        if (interest == null) {
+            return null
+        }
+        // Example: a tag in MUSIC_NIGHTLIFE gives categoryIndex 2, and if it sits at index 3 of
+        // that category's getInterests() list, the result is IndexPath(2, 3).
+        val categoryIndex = categoriesList.indexOf(interest.category)
+        val interestIndex = interest.category.getInterests().indexOf(interest)
+
+        // If either lookup returns -1 (the category is not in this list, or the interest is not in
+        // its category), there is no position to select.
+        if (categoryIndex == -1 || interestIndex == -1) {
+            return null
+        }
+        return IndexPath(categoryIndex, interestIndex)
     }
 
     fun setAppearance(colorResId: Int) {
@@ -229,14 +272,61 @@
     /**
      * Listener callback from the adapter this fragment registered with. It changes only the held
      * tag and the label; nothing is reported until Done. A null interest shows the placeholder.
+     * The held tag, null included, is what onSaveInstanceState stores.
      */
     override fun onInterestUpdated(interest: Interest?) {
         activityTag = interest
         updateTagAppearance(interest)
     }
 
+    /**
+     * Records where the callback can be found after recreation. Nothing is written for an object
+     * that the framework does not recreate.
+     */
+    private fun saveCallback(outState: Bundle) {
+        if (!::editEventActivityTagFragmentInterface.isInitialized) {
+            return
+        }
+        val callback = editEventActivityTagFragmentInterface
+        if (callback === activity) {
+            outState.putString(STATE_CALLBACK_OWNER, OWNER_ACTIVITY)
+        } else if (callback === parentFragment) {
+            outState.putString(STATE_CALLBACK_OWNER, OWNER_PARENT)
+        } else if (callback is Fragment && callback.host != null &&
+            callback.parentFragmentManager === parentFragmentManager
+        ) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            outState.putString(STATE_CALLBACK_OWNER, OWNER_SIBLING)
+            parentFragmentManager.putFragment(outState, STATE_CALLBACK_FRAGMENT, callback)
+        }
+    }
+
+    private fun restoreCallback(state: Bundle) {
+        // A callback that was set on this instance is never replaced.
+        if (::editEventActivityTagFragmentInterface.isInitialized) {
+            return
+        }
+        val owner: Any? = when (state.getString(STATE_CALLBACK_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, STATE_CALLBACK_FRAGMENT)
+            else -> null
+        }
+        (owner as? EditEventActivityTagFragmentInterface)?.let {
+            editEventActivityTagFragmentInterface = it
+            callbackRestored = true
+        }
+    }
+
     companion object {
         private const val ARG_PARAM_ACTIVITY_TAG = "activityTag"
+        private const val STATE_ACTIVITY_TAG = "heldActivityTag"
+        private const val STATE_CALLBACK_OWNER = "callbackOwner"
+        private const val STATE_CALLBACK_FRAGMENT = "callbackFragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_SIBLING = "sibling"
+
         @JvmStatic
         fun newInstance(activityTag: Interest?): EditActivityTagFragment {
             val fragment = EditActivityTagFragment()
